The AI dialog types its answer into the reply view one character at a time with a fixed 25 ms pause per character. When the text arrives faster than that, the user has to sit through the typing: a 2000-character answer takes at least 50 seconds, even if all of it is already here. Stopping is no help, because it drops the text not yet typed.

Tapping the reply while it is being typed should show all the text received so far at once, and the rest of that answer as it arrives, without moving the scroll position. The next question should type at the usual pace.

The delay comes from the loop in `handleSseEvent`. For every character of `result`, the task on `exe` sleeps 25 ms and then posts one append to the UI thread. The speed is therefore capped at 40 characters per second, no matter how quickly the server sends. The text of each event waits on `exe` behind the text of earlier events, so a fast stream builds up a backlog that the user can only watch drain.

The present loop has just one way out, which is `method` no longer being equal to `curReqHashCode`. That is the path for a stopped or replaced request, and it discards the characters that are still waiting. Someone who wants to read or copy the whole answer needs the opposite: the same characters, without the pauses.

I could shorten the pause, or scale it to the size of the backlog. Both change the look for everyone, including people who like the typing effect, and neither gives the user a say. A tap on the reply is a common gesture for this in typed-out text, and it needs no new view or string resource. The default pace stays at 25 ms for anyone who does not tap.

For the state, a boolean is the obvious choice, but it would have to be reset whenever a new question starts. The file already identifies a request by its hash, so I remember the hash of the request whose reply was tapped, in `unpacedReqHashCode`. A new request has another hash, so its reply is typed normally with no reset anywhere. The tap writes the field on the UI thread and the typing task reads it on the `exe` thread, so it is `@Volatile`, like `curReqHashCode` just above it.

I do not want the tap handler to append the pending text itself. It would need access to text held by queued tasks, and it would race with the character the executor is about to post. Leaving every append to the executor keeps the order intact. The tap only records the hash, and the typing loop, which moves into `typeReply`, looks at it before each character. When the hash matches, the loop passes everything that is left of the current text to a single append and ends. Queued tasks for the same request then do the same in turn.

Take a `result` of 200 characters with a tap after about one second, when some 40 characters are shown. Under the present lines the tap does nothing and the remaining 160 characters need another 4 seconds. Under the new lines, the character whose pause is already running still appears on its own, and the roughly 159 after it arrive in one append. If a later event of the same answer carries "Hello", it takes about 125 ms today. After the tap it is one append of five characters with no sleep. Without a tap, "Hello" is still five appends with a 25 ms pause before each.

Scrolling needs a decision. Today each appended character is followed by `fullScroll(ScrollView.FOCUS_DOWN)`, which suits text that grows slowly at the bottom. If a large block appears and the view jumps to its end, the user loses the place they were reading. Besides, a scroll requested right after the append probably still works with the old height of the text, so it would stop at an arbitrary spot. I therefore skip the scroll once the reply has been tapped. The check sits inside the UI-thread block, so even single characters posted before the tap but run after it no longer pull the view down.

Stopping has to keep working after a tap. `typeReply` checks `curReqHashCode` before each round, and `appendReply` checks it again on the UI thread, just as the present loop does. If the request stops being current between the tap and the append, the block is dropped and never lands in the reply of another question. The end of the stream needs no change either. `handleSseClosed` queues its reset on `exe`, so it still runs after all text tasks, only sooner when those tasks no longer sleep.

The tap should mean something only while a request is active. Setting a click listener makes the `TextView` clickable, and an accessibility service would then offer an action on a finished answer that does nothing. `updateViewState` already derives the other controls from `switchToGenerating`, so I set `isClickable` there too. A tap on an idle reply then does not reach the listener, and `showFullReply` needs no check of its own.

One thing still has to be checked in the layout. If the reply view is marked as selectable text, it is focusable in touch mode, and the first tap may only move the focus instead of firing the click. In that case the user would need a second tap, and the layout attribute would deserve another look. I do not expect this to affect the typing logic.

Nothing changes for the code that opens the dialog. One caller opens it empty and another passes the text of a chat message with the action list, and both go through `launch`, whose parameters stay as they are. The reply text itself also ends up the same with or without a tap, because only the size of the pieces differs. The comments that describe pure character-by-character typing do have to be brought in line.

A test should pin down that the final reply equals the concatenated `result` values in order, both when the tap comes in the middle of one event and when several events are already queued. It should also check that stopping after a tap lets no further text in, and that the scroll position stays put after the tap. Finally, a second question asked after a tapped answer must again appear one character at a time, since that is the case a plain boolean would easily get wrong.

@@ -4,7 +4,8 @@
  * the stream through sendQuestion and stores the request's hash in curReqHashCode, which marks an
  * active request; 0 means idle. SseListener passes callbacks through a weak reference to the
  * handleSse* methods, which ignore any hash that is no longer current. A single-thread executor
- * spaces characters 25 ms apart and also orders the end-of-stream reset after them.
+ * spaces characters 25 ms apart and also orders the end-of-stream reset after them. Tapping the
+ * reply while it is typed drops that spacing for the rest of the answer.
  * updateViewState builds all visibility from that hash, the input, the reply and curReqUrl, and
  * returnResult hands the reply back as "content".
  */
@@ -97,6 +98,13 @@
     @Volatile
     private var curReqHashCode: Int = 0
     /**
+     * Hash of the last request whose reply was tapped while it was being typed; its text is shown
+     * without the typing pause. A new request has another hash, so it is typed normally again and
+     * this needs no reset. Written on the UI thread and read on exe.
+     */
+    @Volatile
+    private var unpacedReqHashCode: Int = 0
+    /**
      * At most one live stream: sendQuestion cancels this before replacing it, and stopStreaming
      * and onDestroy cancel it.
      */
@@ -181,7 +189,12 @@
                 stopStreaming()
             }
         }
-        tvAiReply = findViewById(R.id.tv_ai_reply)
+        // updateViewState keeps the reply clickable only while a request is active.
+        tvAiReply = findViewById<TextView>(R.id.tv_ai_reply).apply {
+            setOnClickListener {
+                showFullReply()
+            }
+        }
         tvCopy = findViewById<TextView>(R.id.tv_copy).apply {
             setOnClickListener {
                 copyReply()
@@ -373,9 +386,8 @@
     }
 
     /**
-     * Runs on the network thread. A non-empty "result" is typed on exe one character at a time
-     * with a 25 ms pause, so "Hello" takes about 125 ms. Before each pause and again before each
-     * append it checks the hash, so stopStreaming or a new question halts output mid-chunk.
+     * Runs on the network thread. A non-empty "result" is handed to typeReply on exe, so the text
+     * of successive events appears in arrival order.
      */
     private fun handleSseEvent(method: Int, data: String) {
         if (method != curReqHashCode) return
@@ -392,17 +404,7 @@
 
         if (result != "") {
             exe.execute {
-                result.forEach { ch ->
-                    if (method == curReqHashCode) {
-                        Thread.sleep(25)
-                        runOnUiThread {
-                            if (method == curReqHashCode) {
-                                tvAiReply.append("$ch")
-                                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
-                            }
-                        }
-                    }
-                }
+                typeReply(method, result)
             }
         } else {
             // With no result, a non-empty error_msg is shown as "msg(code)", with code 0 if
@@ -413,6 +415,49 @@
                 ToastUtils.showToast("$errorMsg($errorCode)")
             }
         }
+    }
+
+    /**
+     * Runs on exe. Types text one character at a time with a 25 ms pause before each, so "Hello"
+     * takes about 125 ms. Once the reply has been tapped, whatever is left of text is appended in
+     * one piece. Both hashes are checked before every character, so a tap, stopStreaming or a new
+     * question takes effect mid-chunk.
+     */
+    private fun typeReply(method: Int, text: String) {
+        var shown = 0
+        while (shown < text.length && method == curReqHashCode) {
+            val end = if (method == unpacedReqHashCode) {
+                text.length
+            } else {
+                Thread.sleep(25)
+                shown + 1
+            }
+            appendReply(method, text.substring(shown, end))
+            shown = end
+        }
+    }
+
+    /**
+     * Checks the hash again on the UI thread, because the request may have been stopped since the
+     * piece was posted. The view follows the end of the text only while it is being typed; after a
+     * tap it stays where it is, so the user can read on from there.
+     */
+    private fun appendReply(method: Int, piece: String) {
+        runOnUiThread {
+            if (method == curReqHashCode) {
+                tvAiReply.append(piece)
+                if (method != unpacedReqHashCode) {
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only marks the active request; typeReply does the appending, which keeps the text in order.
+     */
+    private fun showFullReply() {
+        unpacedReqHashCode = curReqHashCode
     }
 
     /**
@@ -486,6 +531,8 @@
         ivStop.visibility = if (switchToGenerating) View.VISIBLE else View.GONE
         etInput.setTextColor(resources.getColor(if (switchToGenerating) R.color.fc3 else R.color.fc1))
         vgCopySend.visibility = if (switchToGenerating || emptyAiReply) View.GONE else View.VISIBLE
+        // A tap skips the typing pause, which has no meaning for a finished reply.
+        tvAiReply.isClickable = switchToGenerating
 
         lvAiActions.visibility = if (curReqUrl == "") View.VISIBLE else View.GONE
         scrollView.visibility = if (curReqUrl == "") View.GONE else View.VISIBLE
